The withdrawal history screen has a list and an empty-state container that must never be shown together, but the binding only hands out the two views. Every place that loads a page has to set both visibilities itself, and getting one of them wrong leaves a blank screen or shows the empty message over the list. The binding should be able to switch between the two states itself, including when given a freshly loaded item count. It should also report which state is showing. The pagination bar stays entirely under the caller's control.

Today the binding does two things. It inflates the layout and it resolves three children: the included pagination bar, wrapped in PaginationBarBinding, the LinearLayout llEmptyState and the RecyclerView rvWithdrawHistory. After that it exposes them as public final fields. Nothing in the class knows that llEmptyState and rvWithdrawHistory are two alternatives for the same region of the screen. That rule lives only in whatever code touches the fields. The calls are probably made from the withdrawal history activity whenever a page of results arrives.

The weakness is that the rule takes two coordinated calls, and nothing enforces them. A caller that makes the list visible but forgets to hide the empty container shows both at once. A caller that hides the list on an empty page and never shows the container leaves a blank area. Since the binding is the one object that holds both views, it is the natural place to state the rule once.

I want three entry points and one query. showList makes rvWithdrawHistory VISIBLE and llEmptyState GONE. showEmptyState does the reverse. showForItemCount(int) picks between them from a count, so a caller can pass the size of the page it just loaded without writing the branch itself. isEmptyStateShown reports whether llEmptyState is currently VISIBLE, so the caller need not keep a boolean of its own.

All three switching methods go through one private helper, setStateVisibility(boolean showList). It sets both views in one place, so the two can never disagree, however many public entry points exist. The helper sits after bind, at the end of the class, so the binding part keeps its current shape and order.

I use GONE rather than INVISIBLE for the hidden view. The root is a LinearLayout, as the cast in bind shows. GONE removes the hidden child from layout, so the shown one takes its space. INVISIBLE would keep the list's space reserved and push the empty container down, or leave a gap above the list. This matters most if the layout stacks the two children vertically, which is probable for this screen but something I still want to check against the XML.

The pagination bar is deliberately left out. It is tempting to hide it together with the list. But an empty page does not always mean there is nothing to page through. A user who jumps to a later page that comes back empty still needs the bar to get back. Hiding it from the binding would trap them, and only the caller knows the page index and total. So the methods touch exactly two views, and the javadoc on layoutPagination and in the header says the switch never changes it.

The threshold in showForItemCount is itemCount > 0. Zero gives the empty state, and so does a negative count. A negative count is a caller bug, but throwing from a visibility helper would turn that bug into a crash on the main thread. Treating it as "no items" is the safer reading, and the javadoc says so. For example, showForItemCount(0) leaves rvWithdrawHistory at GONE and llEmptyState at VISIBLE, and isEmptyStateShown() then returns true. showForItemCount(12) gives rvWithdrawHistory VISIBLE and llEmptyState GONE, and isEmptyStateShown() returns false. Under the present lines neither call exists. The same result takes two setVisibility calls written out by the caller, with the branch on the count as well.

bind does not apply any initial state. Right after bind, both views keep whatever visibility the layout declares, exactly as today. Forcing one state inside bind would change what existing callers see on the first frame, and that is not what I am after. The header comment says the views start as the layout declares them. The javadoc on isEmptyStateShown makes clear that it reflects the current visibility, not a remembered choice. If a caller sets a visibility by hand, the query follows the view.

All the new methods change or read view state, so they must run on the main thread. I mark them with @MainThread from androidx.annotation. The file already takes NonNull and Nullable from that package, so the import adds no dependency. Lint can then flag a call from a background callback, which is the likely mistake when the history is loaded over the network.

The public surface only grows. The fields, both inflate overloads, bind and getRoot keep their names, signatures and behaviour. The exception text and the order of lookups in bind do not change, so any code that uses the fields directly keeps working. Callers can move to the new methods one at a time.

I also update the comments next to the fields. llEmptyState is documented as the view shown in place of the list. rvWithdrawHistory is documented as hidden while the empty state shows. The layoutPagination javadoc gains a sentence that the list and empty-state switch leaves it alone. The header comment at the top says the binding now also switches between the two states.

A test should bind the real layout, or a LinearLayout built with the three ids, and check several cases. After showEmptyState, rvWithdrawHistory is GONE, llEmptyState is VISIBLE and isEmptyStateShown is true. After showList the opposite holds. showForItemCount(0) and showForItemCount(-1) both give the empty state, and showForItemCount(1) gives the list. Calling showList twice in a row changes nothing further. The pagination root's visibility is the same before and after every one of these calls, and that is the guarantee most likely to be broken by a later tidy-up.

@@ -3,6 +3,9 @@
  * bar whose view is wrapped in its own PaginationBarBinding. Both inflate overloads end in bind.
  * bind resolves the pagination bar first, then the empty-state container and the list, and throws
  * naming the first id it cannot find.
+ * Besides binding, it switches between the list and the empty-state container so the two are never
+ * shown together. Both start as the layout declares them, and the switch never touches the
+ * pagination bar, whose visibility stays with the caller.
  */
 package com.miratix.mira777.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +29,17 @@
 
   /**
    * Nested binding for the pagination bar, built from the layout_pagination view during bind
-   * rather than exposed as that view.
+   * rather than exposed as that view. Switching between the list and the empty state leaves it as
+   * it is.
    */
   @NonNull
   public final PaginationBarBinding layoutPagination;
 
+  /** Shown in place of the list by showEmptyState, and by showForItemCount with no items. */
   @NonNull
   public final LinearLayout llEmptyState;
 
+  /** Hidden while the empty-state container is shown. */
   @NonNull
   public final RecyclerView rvWithdrawHistory;
 
@@ -49,6 +56,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the withdrawal list and hides the empty-state container. The pagination bar is left as
+   * it is.
+   */
+  @MainThread
+  public void showList() {
+    setStateVisibility(true);
+  }
+
+  /**
+   * Hides the withdrawal list and shows the empty-state container in its place. The pagination
+   * bar is left as it is.
+   */
+  @MainThread
+  public void showEmptyState() {
+    setStateVisibility(false);
+  }
+
+  /**
+   * Shows the list when {@code itemCount} is positive and the empty-state container otherwise, so
+   * a caller can pass the size of the page it has just loaded. A negative count counts as no items.
+   */
+  @MainThread
+  public void showForItemCount(int itemCount) {
+    setStateVisibility(itemCount > 0);
+  }
+
+  /**
+   * Returns whether the empty-state container is currently visible, whether it was shown by this
+   * binding or by the caller setting its visibility directly.
+   */
+  @MainThread
+  public boolean isEmptyStateShown() {
+    return llEmptyState.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -103,4 +146,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches between the list and the empty-state container in one place so the two always agree.
+   * GONE rather than INVISIBLE lets the shown view take the space of the hidden one in the root.
+   */
+  private void setStateVisibility(boolean showList) {
+    rvWithdrawHistory.setVisibility(showList ? View.VISIBLE : View.GONE);
+    llEmptyState.setVisibility(showList ? View.GONE : View.VISIBLE);
+  }
 }
